The payment instructions tell the customer to enter their virtual account number but never say what it is, so they have to look it up elsewhere while paying. When the caller knows the number, that step should show it; otherwise the text stays as it is.

The instruction text is fixed, and one of its steps reads "Enter your virtual account number" without giving the number. The cause is that newInstance takes no parameter and its apply block is empty, so a caller that knows the customer's number has no way to hand it over. That step is one place where the customer needs a value that is specific to them, and a mistyped or misremembered number can send the payment wrong.

I give newInstance an optional virtualAccountNumber and carry it in the fragment's arguments. Setting a plain property on the instance would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so the number would vanish after process death. I print the number inside the existing step instead of adding a separate line, because the customer needs it exactly there and the order of the steps stays the same. The parameter defaults to null, so Kotlin code that calls newInstance() still compiles. I know of no callers that pass a number yet, so the screen that opens these instructions probably has to be adapted before customers see a difference.

With the number "8890812345", the step reads "Enter your virtual account number \n" under the present code, and "Enter your virtual account number: 8890812345 \n" afterwards. With newInstance() and no number, the suffix is empty and the step keeps its current text, including the space before the newline. A blank string such as "  " counts as no number, because otherwise the step would end in a colon with nothing after it. A fragment created directly through its constructor has null arguments, and the safe call covers that case too.

A test should pin down the step's text for a real number, for no number and for a blank one, and should check that the number survives recreation of the fragment. The header comment calls the instructions fixed, which is no longer quite true, so it has to mention the one variable part.

@@ -1,5 +1,6 @@
 /*
- * Shows fixed step-by-step payment instructions as one block of text. The binding is nullable: it
+ * Shows step-by-step payment instructions as one block of text. The steps are fixed, except that
+ * the virtual account number is printed when the caller passes one. The binding is nullable: it
  * is created in onCreateView, filled in onViewCreated through init, and released in onDestroyView.
  * Between those calls the non-null getter gives access to the views.
  */
@@ -23,8 +24,24 @@
      * Throws if used before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+    /**
+     * The account number with its leading separator, or an empty string if the caller passed none.
+     */
+    private val accountNumberSuffix: String
+        get() = arguments?.getString(ARG_VIRTUAL_ACCOUNT_NUMBER)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ": $it" }
+            .orEmpty()
+
     companion object {
-        fun newInstance() = MobileBankingFragment().apply {}
+        private const val ARG_VIRTUAL_ACCOUNT_NUMBER = "virtual_account_number"
+
+        fun newInstance(virtualAccountNumber: String? = null) = MobileBankingFragment().apply {
+            // Arguments are restored when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_VIRTUAL_ACCOUNT_NUMBER, virtualAccountNumber)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -58,7 +75,7 @@
                     "Select My Account Number \n" +
                     "Select Xendit 88908 as service provider \n" +
                     "Select Virtual Account Number \n" +
-                    "Enter your virtual account number \n" +
+                    "Enter your virtual account number$accountNumberSuffix \n" +
                     "Go to confirmation page 1"
         )
 
